On the host-tools general page, the webinar "update meeting language" switch can be out of date. If the language lock changes while the page is inactive, reopening the page still shows the old state. It should match the conference's actual lock state whenever the page becomes active.

The `webinarLanguageLock` flag holds the negated SDK lock state, and its comment says that it is written in only two situations: in `onPrepare` and after a successful toggle. `onActivate` only calls `refreshItems()`, although its comment promises that the lists match the current conference state whenever the page becomes active again. For the language item that promise fails, because the rebuild uses a flag that nobody has read from the SDK since preparation. If another host changes the lock in the meantime, the switch is wrong, and tapping it probably requests the state that the conference is already in.

Take a page prepared while `isMeetingLanguageLocked` returns false, so the flag is true and the item starts checked. The language is then locked elsewhere and the page is activated again. Today the flag stays true and the item stays checked. With the lock state read again on activation, the flag becomes false before the lists are built, so the item appears unchecked. In the opposite case, a page prepared with locked=true has the flag at false, and after an unlock elsewhere the next activation moves it to true.

I considered reading the lock inside `refreshItems()`, which would cover every rebuild. However, the toggle handler probably calls that function right after writing its own value to the flag, and a read there could bring back the old state if the SDK applies the change late. Reading in `onActivate` avoids that risk and fits what its comment already promises. The limit is that a change made elsewhere while the page stays active only shows up at the next activation. I put the read and the negation in one private helper, so that `onPrepare` and `onActivate` cannot drift apart.

The order matters: the flag has to be updated before `refreshItems()`, otherwise the rebuilt list still carries the old value. If activation directly follows preparation, the lock is read twice with the same result, which is harmless. The constructor and `getContext()`, which the fragment and the primary page controller rely on, do not change. A test should prepare the controller with the lock off, switch it on, call `onActivate`, and expect both `webinarLanguageLock` and the language item to be false. The same test in the other direction should expect true.

@@ -92,7 +92,7 @@
     private val _webinarLanguageLock = MutableStateFlow(false)
     /**
      * True means the meeting language is not locked, so it is the negation of the SDK's locked
-     * state; it is written in onPrepare and after a successful toggle.
+     * state; it is written in onPrepare, on every activation and after a successful toggle.
      */
     val webinarLanguageLock: StateFlow<Boolean> = _webinarLanguageLock
 
@@ -409,20 +409,27 @@
 
     // ---- Lifecycle ----
 
+    /**
+     * Stores the negated SDK lock state of the main conference instance, for example locked=false
+     * gives true and the language item is checked after the next rebuild.
+     */
+    private fun syncWebinarLanguageLock() {
+        val confNo = ZmMeetingSDKMgr.getInstance().conf().mainConfInst()
+        _webinarLanguageLock.value = !CaptionLanguageSettings.isMeetingLanguageLocked(confNo)
+    }
+
     override fun onActivate() {
         // Rebuilds on activation so the lists match the current conference state whenever the page
-        // becomes active again.
+        // becomes active again. The language lock may have changed meanwhile, so it is read first.
         super.onActivate()
+        syncWebinarLanguageLock()
         refreshItems()
     }
 
     override fun onPrepare() {
         super.onPrepare()
-        // Initial webinar language lock state
-        val confNo = ZmMeetingSDKMgr.getInstance().conf().mainConfInst()
-        // Stores the negated SDK lock state, for example locked=false gives true and the language
-        // item starts checked.
-        _webinarLanguageLock.value = !CaptionLanguageSettings.isMeetingLanguageLocked(confNo)
+        // Initial webinar language lock state, stored inverted
+        syncWebinarLanguageLock()
         refreshItems()
         // Registration comes after the first build so no callback refreshes a list that has not
         // been created yet. onClear removes the same callback object.
